The order center always opens on the "all orders" tab. A page that sends the member here, for example right after a booking, cannot ask for the valid, not-yet-stayed orders instead. The chosen tab is also lost whenever the activity is recreated: after a rotation, a member who picked the valid-orders tab is silently put back on all orders.

Callers should be able to choose the starting tab with an optional boolean extra named EXTRA_SHOW_EFFECTIVE, and a recreated page should come back on the tab the member last picked. Callers that pass nothing keep today's behaviour.

Which tab is shown depends only on the `showEffective` field. It is declared as `false`, and nothing in `onCreate` sets it before `initViews()` runs. So every new instance of the activity starts on all orders. That holds whether the page was opened fresh or rebuilt by the system after a configuration change. The only things that change the field are the two tab clicks, and their effect lasts only as long as the instance.

That causes two separate gaps. First, a caller has no way to express a preference. After a booking, the new order is one the member has not stayed in yet, so the valid-orders tab is the natural landing place, but today the caller can only open the page as it is. Second, `onCreate` receives `savedInstanceState` and ignores it for the tab. The member's choice is therefore dropped on rotation, even though the cached order list survives on the application object and is redrawn.

I will add one public string key, `EXTRA_SHOW_EFFECTIVE`, which callers may put into the intent. I will also add a private key for the saved instance state. A small helper, called in `onCreate` right after `beginPageView` and before `initViews()`, decides the starting value. `initViews` probably ends by drawing the tabs, and it does so from `showEffective`, so the field has to be settled before that call. A new `onSaveInstanceState` writes the current value under the private key.

The order of precedence matters. When a saved state exists and holds the key, it wins over the intent extra, because the member may have switched tabs after the page opened. On recreation, the original intent is delivered again with its extra, so letting the extra win would undo the member's choice. Without saved state, the extra is read with `getBooleanExtra(EXTRA_SHOW_EFFECTIVE, false)`. Without the extra, the default stays `false`. I check `containsKey` rather than reading the boolean blindly, so a bundle saved without the key cannot force all orders over a caller's request.

I considered reading the extra inside `onResume` instead. That would reset the tab every time the member returns from an order detail, which is worse than today. I also considered keeping the selection on the application object, next to the cached container. That would make the tab sticky across separate visits to the page, which nobody asked for, and it would fight with a caller's explicit extra. `onCreate` plus instance state keeps the choice scoped to one visit of the page.

Existing callers only do `startPage(OrderCenterActivity.class)` and pass no extra. `getBooleanExtra` returns `false` for them, so they still land on all orders, exactly as now. The login request in `onCreate` stays where it is. The new helper only touches the field, so the login flow and the `finish()` on a failed login are unaffected.

Two examples. First, a caller puts `EXTRA_SHOW_EFFECTIVE = true` into the intent. Today the page opens with `showEffective` false and shows all orders. With the change, `showEffective` is true before `initViews()`, so the valid tab is selected on first draw, and the list probably comes from the container's effective filter once `onResume` shows it. Second, a member opens the page with no extra, taps the valid tab, and rotates. Today the new instance starts at `false` and shows all orders. With the change, `onSaveInstanceState` stores `true`, the helper restores it, and the valid tab is shown again.

A test should pin down four cases. With no extra and no saved state, the tab is all orders. With the extra set to true, the tab is valid orders. When saved state says false while the intent extra says true, saved state wins. Finally, the value written in `onSaveInstanceState` always matches whichever tab was last clicked. I will also widen the field's comment to say where its starting value now comes from.

@@ -44,6 +44,15 @@
      */
     private static final int REQUEST_LOGIN = 3000;
     private static final int REQUEST_ORDER_DETAIL = 3001;
+    /**
+     * Optional boolean extra: true opens the page on the valid not-yet-stayed tab, false or absent
+     * on all orders.
+     */
+    public static final String EXTRA_SHOW_EFFECTIVE = "showEffective";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_EFFECTIVE = "order_center_show_effective";
 
     private ListView orderListView;
     private TextView emptyText;
@@ -51,7 +60,10 @@
     private TextView allTab;
     private HotelOrderListAdapter adapter;
     private List<HotelOrderQueryList> orders = new ArrayList<HotelOrderQueryList>();
-    /** true: 未入住的有效订单; false: 全部订单 */
+    /**
+     * true: 未入住的有效订单; false: 全部订单. Set in onCreate from the saved state or
+     * EXTRA_SHOW_EFFECTIVE before the tabs are first drawn.
+     */
     private boolean showEffective = false;
     /**
      * True while OrderListTask runs, so a repeated onResume does not start a second request.
@@ -63,8 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
         beginPageView(BigDataConstant.View.订单列表.toString());
+        restoreSelectedTab(savedInstanceState);
         initViews();
         requireLogin(REQUEST_LOGIN);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept from a previous instance wins, since the user may have
+     * switched after the page opened; otherwise the caller's extra; otherwise all orders.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EFFECTIVE)) {
+            showEffective = savedInstanceState.getBoolean(STATE_SHOW_EFFECTIVE);
+        } else if (getIntent() != null) {
+            showEffective = getIntent().getBooleanExtra(EXTRA_SHOW_EFFECTIVE, false);
+        }
     }
 
     private void initViews() {
@@ -138,6 +163,13 @@
             // The order list belongs to a member; without a login there is nothing to show.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_EFFECTIVE, showEffective);
     }
 
     @Override
